When the edit sheet shows learning targets in the student's language, saving sends that text as it stands. The stored titles then end up in whatever language the sheet was in, although the rest of the sheet keeps an English version beside the translated one. Saving from a translated sheet should store English titles. Targets the student did not touch should keep their existing English wording. The card should go on showing the student's own language after the save. If the English text cannot be produced, nothing should be saved and the sheet should show its error state. Saving from an English sheet stays as it is.

The save path takes current.targets, filters out blank slots and wraps each remaining title in a request with the source "manual". It never looks at isTranslated, and the comment above onSaveClick says outright that the text is saved in whichever language the sheet shows. The request holds only titles, a source and a version, so nothing in it tells a later reader which language the titles are in.

That matters because the state has a field called cachedEnglish, which treats one side of the sheet as English. Once a student saves translated text, the next load probably delivers those titles as if they were the English ones. A later translation would then start from the wrong source language. The sensible point to prevent this is the save itself, while the sheet still knows which language it is showing.

Take English titles [A, B, ""] shown as [a, b, ""]. If the student saves without typing anything, the present code sends a and b. With the change it sends A and B, and the translator is not called at all, because both visible slots still equal their cachedUserLanguage values and the matching English titles are at hand.

Now suppose the student replaces b with d in the same sheet. Today onTargetChanged sets cachedEnglish to null, and the save sends a and d. With the change, slot 0 still matches its snapshot and gives A, slot 1 goes through the translator and gives, say, D, and the blank third slot is filtered out as before. The request contains A and D, at the cost of one translator call.

The second example only works if cachedEnglish survives an edit to a translated sheet, so onTargetChanged must stop clearing it in that case. The two caches then remain a pair that describes the sheet before typing. An edit on the English side still drops cachedUserLanguage, exactly as now. The risk is that the Translate tap might swap back to the old English text after an edit. The isDirty flag, which onTargetChanged sets to true, should prevent that, and I need to confirm that the cached swap is conditional on it.

The simpler alternative is to translate every slot whenever the sheet is translated. I reject it because a title that went from English to the student's language and back can return with different wording, even though the student never touched it. Comparing slot by slot avoids that drift and also saves calls. Another option is to send the visible text with a language tag, but the request has no field for one, and adding it would change what the server receives.

I reuse an English title only if it is not blank. If the two snapshots ever have different lengths before padding, a filled visible slot could be paired with an empty English one, and reusing the empty string would silently drop a target that the student can see. In that case the visible text is translated instead. A slot that is blank on screen comes back blank without a call, so the existing filter still removes it.

Translation can fail, and a half-translated list must not be stored. The helper that builds the English list therefore returns null at the first failed slot, and the save stops before createAction runs. It then sets isSaving to false and isError to true on the latest editState, so text typed in the meantime is kept and a sheet that was closed stays closed. I think a failed create request probably ends in the same state, so the student sees one kind of save error.

After a successful save, the present code always sets translationState to Original. That is harmless while the stored titles are already in the student's language, but with English titles stored, the card would switch to English right after the save. So a translated sheet now leaves the card in Translated with the non-blank titles just saved, [a, d] in the second example. If every slot is blank, there is nothing to show, and the state goes to Original as before. An English sheet also still ends in Original.

The sheet's Translate action already contains the per-slot call with its blank check, and the save needs the same thing. I move that into one suspend function that returns null on failure, and both paths use it. In the Translate action a failed slot still keeps its source text and sets hasError, and the remaining slots are still attempted, so its results and its number of calls do not change. The save path has no use for a partial list, which is why it may stop early.

The constructor keeps its parameters, so the generated factory that passes the data loader and the other dependencies is unaffected. The refreshAfterAccept extension on this class also keeps compiling, since no existing member is renamed or removed. The comments on onTargetChanged and onSaveClick, as well as the one on the success branch, describe the old behaviour and have to be updated with it.

Tests should cover an unedited translated save that sends the English titles with no translator call, and a save with one edited slot that makes exactly one call from the device language to "en". A failing translator should leave createAction uncalled, with isSaving false and isError true. Further cases should check that the card still shows the student's titles after a translated save, and that an English sheet sends its text untouched. One more should edit a translated sheet and then tap Translate, to pin down that the retained English snapshot is not shown in place of the new text.

@@ -366,9 +366,10 @@
     }
   }
 
-  // Writes one slot and marks the sheet dirty. The other language's cache is dropped because it no
-  // longer matches, and the shown language's cache keeps its earlier snapshot. An index outside 0
-  // to MAX_TARGETS - 1 throws.
+  // Writes one slot and marks the sheet dirty. Editing English text drops the user-language cache
+  // because it no longer matches. Editing a translated sheet keeps both snapshots as a pair, so a
+  // save can reuse the English title of every untouched slot. An index outside 0 to
+  // MAX_TARGETS - 1 throws.
   private fun onTargetChanged(index: Int, value: String) {
     val current = editState.value ?: return
     val updated = current.targets.toMutableList().apply { this[index] = value }
@@ -376,22 +377,52 @@
     editState.value = current.copy(
       targets = updated,
       isDirty = true,
-      cachedEnglish = if (current.isTranslated) null else current.cachedEnglish,
       cachedUserLanguage = if (current.isTranslated) current.cachedUserLanguage else null,
     )
   }
 
-  // Saves the text exactly as the sheet shows it, in whichever language that is, and drops blank
-  // slots. For example, [A, "", C] saves two manual targets with the version captured when the
-  // sheet opened.
+  // Translates one slot of the sheet. A blank slot is returned unchanged and makes no call, and a
+  // failed call gives null.
+  private suspend fun translateSlot(text: String, fromLanguage: String, toLanguage: String): String? {
+    if (text.isBlank()) return text
+    val result = gptTranslateAction.execute(
+      GptTranslateAction.Params(input = text, fromLanguage = fromLanguage, toLanguage = toLanguage),
+    )
+    return if (result is Result.Success) result.data.translation else null
+  }
+
+  // Gives the English titles to save, or null if a needed translation fails. In a translated sheet
+  // a slot that still matches its snapshot reuses the English title, so its wording does not drift.
+  private suspend fun EditInternalState.toEnglishTargets(): List<String>? {
+    if (!isTranslated) return targets
+    val languageId = Locale.getDefault().toQuavavexLanguageId()
+    return targets.mapIndexed { index, text ->
+      val english = cachedEnglish?.getOrNull(index)
+      if (!english.isNullOrBlank() && text == cachedUserLanguage?.getOrNull(index)) {
+        english
+      } else {
+        translateSlot(text, languageId, ENGLISH_LANGUAGE_CODE) ?: return null
+      }
+    }
+  }
+
+  // Saves the titles in English, whichever language the sheet shows, and drops blank slots. For
+  // example, [A, "", C] saves two manual targets with the version captured when the sheet opened.
   private fun onSaveClick() {
     val current = editState.value ?: return
     if (current.isSaving) return
     editState.value = current.copy(isSaving = true)
     launch {
 
+      val englishTargets = current.toEnglishTargets()
+      if (englishTargets == null) {
+        // Nothing is saved without a full set of English titles.
+        editState.value = editState.value?.copy(isSaving = false, isError = true)
+        return@launch
+      }
+
       val params = CreateStudentLearningTargetAction.Params(
-        current.targets
+        englishTargets
           .filter { it.isNotBlank() }
           .map { StudentLearningTargetRequest.LearningTarget(title = it, source = StudentLearningTargetRequest.Source("manual")) },
         current.versionToUpdate,
@@ -412,9 +443,15 @@
               },
             )
           }
-          // Closes the sheet and returns the card to untranslated titles before the data reloads.
+          // Closes the sheet before the data reloads. After a translated save the card keeps
+          // showing the student's language, otherwise it returns to untranslated titles.
           editState.value = null
-          translationState.value = TranslationState.Original
+          val shownTitles = current.targets.filter { it.isNotBlank() }.toImmutableList()
+          translationState.value = if (current.isTranslated && shownTitles.isNotEmpty()) {
+            TranslationState.Translated(shownTitles)
+          } else {
+            TranslationState.Original
+          }
           val message = resourceManager.getString(R.string.learning_targets_updated_toast)
           editToastState.value = ToastState(
             message = message,
@@ -505,33 +542,10 @@
       editState.value = current.copy(isTranslating = true)
 
       var hasError = false
-      // Slots are translated one at a time in order. Blank slots are copied unchanged and make no
-      // call.
+      // Slots are translated one at a time in order. A failed slot keeps its source text, but any
+      // failure throws away the whole result below.
       val translated = current.targets.map { text ->
-        if (text.isBlank()) {
-          text
-        } else {
-          when (
-            val result = gptTranslateAction.execute(
-              GptTranslateAction.Params(
-                input = text,
-                fromLanguage = fromLanguage,
-                toLanguage = toLanguage,
-              ),
-            )
-          ) {
-            is Result.Success -> {
-              result.data.translation
-            }
-
-            else -> {
-              // A failed slot keeps its source text, but any failure throws away the whole result
-              // below.
-              hasError = true
-              text
-            }
-          }
-        }
+        translateSlot(text, fromLanguage, toLanguage) ?: text.also { hasError = true }
       }.toImmutableList()
 
       if (hasError) {
